A call attempt that is never answered or rejected waits forever. The session has retry logic for attempts that get no answer, and a wait time, but nothing ever starts that clock. So a ringing audio or video call simply hangs, and the app is never told. Apps need to be able to set how long each attempt may ring unanswered. After that time the attempt should be hung up and the next one tried. Once all attempts are used, the app should receive a connect failure. Apps that never set the wait should behave exactly as today.

Right now a call attempt is placed by startAudioCall or startVideoCall. Each one increments its index and calls makeCall on the channel. After that, the only thing that can move the session forward is onInviteResult. That callback covers success, the retryable codes 404, 408, 486 and 603, and the catch-all failure branch. If the far end never answers and the connection layer never reports a result, nothing happens. The call rings indefinitely, the video channel is never started, and the listener hears nothing.

The class already has the pieces for a fix but never wires them up. The audioCallTimeout and videoCallTimeout runnables hang up an unconnected call and either place the next attempt or reset the index. onInviteResult calls connectHandler.removeCallbacks on them. A callTimeout field holds 10000. But nothing ever posts either runnable, so the removals are no-ops and callTimeout is dead. The gap is that no timer is armed per attempt and the app has no say in its length.

I want each dial to arm its channel's timeout on connectHandler. I want a public setter so the app chooses the wait in milliseconds. A value of 0 or less means no timeout. I also want the runnables to tell the listener when they run out of attempts, instead of only logging "callA fail" or "callV fail" and resetting. A timeout the app can never observe would still leave the app hanging.

For the default, I am turning the dead 10000 into 0. Arming a ten-second timeout for every existing app would change behaviour nobody asked for. It might also interact badly with the connection layer; for example, hangUp(false) on a ringing call may report its own invite result, and that still has to be checked. With 0, an app that never calls setCallTimeout dials exactly as before. Since the field was never read, no observable behaviour depended on its old value.

The arming goes into one small private helper used by both start methods. It first removes any pending instance of that channel's runnable, then posts a new one only when callTimeout is positive. The removal matters because attempts chain. The retryable branch of onInviteResult calls startVideoCall straight from a failure, and the timeout runnable itself calls startAudioCall. Without the removal, a stale timer from attempt one could fire during attempt two. I considered arming inside onRegisterSuccess and the transfer branches of the connect methods instead. But that would miss the retry paths and the delayed retryVideoInvite, which all funnel through the two start methods. So the start methods are the one place every dial passes.

For the exhausted case I report onConnectFail(408). 408 is already one of the codes this class treats as a retryable timeout in onInviteResult, so it describes an unanswered attempt accurately. It also keeps the listener contract the same: failures already arrive through onConnectFail with a status code. For audio, giving up means video is never started, which matches how a failed audio invite behaves today. For video, I do not feed the exhausted timeout into the 404/603 re-invite rounds. Those rounds are reserved for those explicit codes, and an unanswered target is a different situation.

Cleanup has to match. onUnregistered nulls the channel reference. If an armed timeout fired afterwards, it would call hangUp on null. So each branch there removes its own channel's timeout. disconnectAVC already cancels a pending retryVideoInvite so nothing redials after the user hangs up. It now cancels both call timeouts in the same try block, and I adjust its comment to match. logout does the same next to its retryVideoInvite removal, and its leading comment now says so.

Some comments have to change to stay true. The Handler comment said connectHandler is only where call timeouts are cancelled; it now carries them as well. The timing comment now describes callTimeout and its off-by-default meaning. The audio runnable's comment now mentions the failure report, and the video runnable gets a matching comment.

Here is an example with totalServers 2, channel "ABC" and setCallTimeout(10000), where the agent never picks up. Today, the audio attempt to "ABC" rings forever and onConnectFail is never raised. With the change, attempt 1 is dialled at t = 0 and its timeout armed. At 10 s the runnable hangs up; audioCallIndex is 1, which is below 2, so attempt 2 is dialled and re-armed. At 20 s the runnable hangs up again; 2 < 2 is false, so the index resets to 0 and the listener gets onConnectFail(408). Now suppose audio connects but video goes unanswered. Attempt 1 dials "0081ABC", and after one timeout attempt 2 dials "0082ABC". After the second timeout, videoCallIndex resets and onConnectFail(408) follows.

There are edge cases. A success or explicit failure before the deadline already removes the runnable in onInviteResult, so that path is unchanged. In a transfer, connectAVC is called with serverCount 1, so a single unanswered attempt reports 408 after one timeout. Changing the timeout while a call is ringing affects only the next attempt, because the value is read when each attempt is dialled. All posts and removals happen on connectHandler. That handler is probably on the main looper, like the connection callbacks, so the runnables and the callbacks should not race.

Tests should cover several things. With no setter call, no timeout is ever posted and behaviour matches today. With a positive timeout and no invite result, exactly totalServers hang-ups happen, followed by one onConnectFail(408). A success before the deadline cancels the timer and produces no extra hang-up. disconnectAVC, logout and an unregister callback each leave no pending timeout that could dial again. Consecutive attempts never have two timers pending for the same channel.

@@ -130,7 +130,7 @@
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so this
      * object must be built on a looper thread such as the main thread. mainHandler carries
-     * register timeouts, connectHandler is where call timeouts are cancelled, and retryHandler
+     * register timeouts, connectHandler carries the per-attempt call timeouts, and retryHandler
      * carries delayed video re-invites.
      */
     private Handler mainHandler = new Handler();
@@ -140,11 +140,12 @@
     private int retry404Count = 0;
 
     /**
-     * Times in milliseconds: register timeout 5 s; pingPeriod is both the first ping delay and the
-     * interval; retryDelay is the wait between video re-invite rounds.
+     * Times in milliseconds: register timeout 5 s; callTimeout is how long one call attempt may go
+     * unanswered, where 0 or less (the default) arms no timeout; pingPeriod is both the first ping
+     * delay and the interval; retryDelay is the wait between video re-invite rounds.
      */
     private int registerTimeout = 5000;
-    private int callTimeout = 10000;
+    private int callTimeout = 0;
     private int pingPeriod = 1 * 1000;
     private int retryDelay = 1 * 1000;
 
@@ -185,7 +186,7 @@
     /**
      * Hangs up an unanswered audio call and places another attempt while audioCallIndex is still
      * below totalServers; otherwise it resets the count so a later connect starts from the first
-     * attempt.
+     * attempt, and reports onConnectFail(408) to the listener.
      */
     Runnable audioCallTimeout = new Runnable() {
         public void run() {
@@ -200,6 +201,8 @@
                 {
                     Log.d(TAG, "JallanorAVCSDK :: callA fail");
                     audioCallIndex = 0;
+                    Log.d(TAG, String.format("[JallanorAVCSDK - 3rd party event] onConnectFailA <statusCode : %d>", 408));
+                    jallanorEvent.onConnectFail(408);
                 }
             }
         }
@@ -245,6 +248,10 @@
         }
     };
 
+    /**
+     * Video counterpart of audioCallTimeout: each retry dials the next numbered target, and when
+     * attempts run out the listener gets onConnectFail(408).
+     */
     Runnable videoCallTimeout = new Runnable() {
         public void run() {
             if (!videoConnected) {
@@ -258,6 +265,8 @@
                 {
                     Log.d(TAG, "JallanorAVCSDK :: callV fail");
                     videoCallIndex = 0;
+                    Log.d(TAG, String.format("[JallanorAVCSDK - 3rd party event] onConnectFailV <statusCode : %d>", 408));
+                    jallanorEvent.onConnectFail(408);
                 }
             }
         }
@@ -297,6 +306,20 @@
 
         Log.d("JallanorAVCSDK", "JallanorAVCSDK :: start Audio makeCall : " + serverNum);
         audioChannel.makeCall(serverNum);
+        armCallTimeout(audioCallTimeout);
+    }
+
+    /**
+     * Replaces any timeout left from the previous attempt with a fresh one for this attempt, so at
+     * most one is pending per channel. With callTimeout at 0 or below nothing is armed.
+     */
+    private void armCallTimeout(Runnable timeout)
+    {
+        connectHandler.removeCallbacks(timeout);
+        if (callTimeout > 0)
+        {
+            connectHandler.postDelayed(timeout, callTimeout);
+        }
     }
 
     private void registerNetworkReceiver(Context context)
@@ -332,6 +355,7 @@
         Log.d("JallanorAVCSDK", "JallanorAVCSDK :: start Video makeCall : " + videoPrefix + videoCallIndex + serverNum );
         videoChannel.makeCall(videoPrefix + videoCallIndex + serverNum);
         Log.d(TAG, "natServerCountV is " + videoPrefix + videoCallIndex + serverNum);
+        armCallTimeout(videoCallTimeout);
     }
 
     private void registerAudio()
@@ -493,6 +517,7 @@
             videoCallIndex = 0;
             retry404Count = 0;
             transferring = false;
+            connectHandler.removeCallbacks(videoCallTimeout);
 
             // Stops the Timer thread so no more PING messages go out after unregistering.
             if(pingTimer != null) {
@@ -506,6 +531,7 @@
             audioRegistered = false;
             audioConnected = false;
             audioCallIndex = 0;
+            connectHandler.removeCallbacks(audioCallTimeout);
 
             audioChannel = null;
         }
@@ -886,9 +912,11 @@
 
         try
         {
-            // Cancels a pending 404/603 re-invite so that no new video call starts after the user
-            // disconnects.
+            // Cancels a pending 404/603 re-invite and any armed call timeout so that no new call
+            // starts after the user disconnects.
             retryHandler.removeCallbacks(retryVideoInvite);
+            connectHandler.removeCallbacks(audioCallTimeout);
+            connectHandler.removeCallbacks(videoCallTimeout);
         }
         catch (Exception e)
         {
@@ -1060,8 +1088,8 @@
      */
     public void logout()
     {
-        // Terminates audio and then video with code 0 and cancels any pending video re-invite; if
-        // the audio channel is null, nothing happens.
+        // Terminates audio and then video with code 0 and cancels any pending video re-invite and
+        // call timeouts; if the audio channel is null, nothing happens.
         if (audioChannel == null)
         {
             return;
@@ -1073,6 +1101,8 @@
         try
         {
             retryHandler.removeCallbacks(retryVideoInvite);
+            connectHandler.removeCallbacks(audioCallTimeout);
+            connectHandler.removeCallbacks(videoCallTimeout);
         }
         catch (Exception e)
         {
@@ -1278,6 +1308,18 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Sets how long each call attempt may go unanswered before it is hung up and the next attempt
+     * is placed; when no attempts remain the listener gets onConnectFail(408).
+     *
+     * @param millis wait in milliseconds; 0 or less turns the timeout off, which is the default
+     */
+    public void setCallTimeout(int millis)
+    {
+        // Read each time an attempt is dialled, so a change applies from the next attempt on.
+        this.callTimeout = millis;
+    }
+
     public void setJallanorAVCEvent(JallanorAVCEvent JallanorAvcEvent)
     {
         // Must be set before connecting and before any callback arrives, because the callbacks
